Tapping the edit-image control without storage and camera permissions only shows the system permission prompt. After granting both, the user gets nothing more and must tap the control again to see the camera/gallery chooser. The chooser should open as soon as the permissions are granted.

In the txtEditImage branch of onClick, a missing permission leads to requestPermissions(PERMISSIONS, REQUEST_ALL_PERMISSION), where REQUEST_ALL_PERMISSION is a local int set to 1. The chooser is shown only in the else branch, so it appears only when the permissions are already held at the moment of the tap. The activity never handles the permission result, so granting does nothing visible. The comment above the branch even states this two-tap behaviour.

The fix is to handle onRequestPermissionsResult for this request. When the request code matches and every permission in PERMISSIONS is now held, the handler calls PopUtils.cameraDialog with CAMERACLICK and GALLERYCLICK, the same call the else branch makes. To match the request code, the local variable moves to a private static final field named REQUEST_ALL_PERMISSION. It keeps the value 1, so the request itself is unchanged. I check permissions with Utility.hasPermissions again rather than reading grantResults by index. That reuses the exact test the tap uses and also covers the case where one permission was already held and only the other was prompted. Checking the request code keeps the handler from reacting to any other permission request the base activity might make, for example around callIntent, which is probably defined there.

If the user denies either permission, hasPermissions stays false and nothing opens, the same as today. If the callback arrives with an empty grantResults because the dialog was interrupted, the recheck fails and nothing happens. The handler calls super first, so any handling in the base class still runs. The comment in onClick has to change, because it would otherwise say the chooser only opens on a tap where the permissions are already held.

Example: on the first tap with no permissions, the user grants both. Today the prompt closes and the screen stays as it was, and a second tap shows the chooser. After the fix, the chooser appears as soon as the prompt closes. If the user allows storage but denies camera, neither version shows the chooser. A test should drive onRequestPermissionsResult with code 1 and all permissions granted and expect the chooser. It should also check that a different request code, or a denial, shows nothing.

@@ -65,6 +65,11 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
+     * Request code for the storage and camera permission request raised from the edit-image
+     * control; onRequestPermissionsResult matches on it to open the chooser.
+     */
+    private static final int REQUEST_ALL_PERMISSION = 1;
+    /**
      * Passed to the chooser dialog; it launches the camera app, whose result arrives with code
      * PHONE_CAMERA_CLICK.
      */
@@ -131,11 +136,10 @@
                 callIntent();
                 break;
             case R.id.txtEditImage:
-                // When any permission is missing, this tap only raises the system request; the
-                // chooser dialog appears only on a tap where all are already held.
+                // When any permission is missing, this tap raises the system request and the
+                // chooser dialog opens from onRequestPermissionsResult once all are granted.
                 if (!Utility.hasPermissions(this, PERMISSIONS)) {
                     Log.e("First", "You Clicked on");
-                    int REQUEST_ALL_PERMISSION = 1;
                     requestPermissions(PERMISSIONS, REQUEST_ALL_PERMISSION);
                 } else {
                     Log.e("Second", "You Clicked on Second");
@@ -195,6 +199,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once every permission is held the chooser opens straight away, so the user does not
+        // have to tap the edit-image control a second time; a denial leaves the screen as it is.
+        if (requestCode == REQUEST_ALL_PERMISSION && Utility.hasPermissions(this, PERMISSIONS)) {
+            PopUtils.cameraDialog(ProfileActivity.this, CAMERACLICK, GALLERYCLICK);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery flow returns here, keeping the previous picture and
